A career entry reacts to taps on its avatar only. Tapping the name, the player id or the space around them does nothing, although the entry reads as one item. That is a small target for picking a career at login.

Let a screen opt in to having the whole entry, avatar included, report the click with the same index as today. It should be possible to switch this on or off before or after the data is set. Entries that do not opt in must behave as now, including any click listener a screen puts on the entry itself.

The entry wires its click in one place: setData calls mAvatarView.setOnClickListener with an anonymous listener that forwards the index to mClickItemListener. The header comment says the same, that clicks come from the avatar view alone and not the whole entry. So the name and id views, and any padding around them, are dead to touch as far as this class is concerned, and nothing here lets a screen ask for more.

Take setData(bean, 2) with a ClickItemListener set. Today a tap on the avatar calls onClickItem(2), while a tap on the name calls nothing. With the option on, both taps call onClickItem(2). With the option off, which is the default, the results are exactly today's: 2 from the avatar and nothing from the name.

A screen can try to work around this by calling setOnClickListener on the entry, since it is a view like any other. That gives it two paths to handle: taps on the avatar still go to the ClickItemListener, because a clickable child consumes its own touches, and all other taps go to the outer listener, which must then find the index by itself. The class already holds the index and the callback, so the choice of click area belongs here too.

Simply moving the listener from the avatar to the entry for everybody would be shorter, but it changes what existing screens get. A tap beside the avatar that is ignored now would start selecting a career, and an entry placed inside another clickable container would begin to swallow touches that container probably expects. A boolean that starts out false avoids both. Another route is to attach the same listener to the avatar, the name and the id, but that leaves the gaps between them dead, so the entry itself is the better target.

Switching has to work in either order relative to setData, because the header already promises that freedom for the ClickItemListener. I therefore keep the index listener in a field instead of passing it straight to the avatar. If the option changes before any data arrives, only the flag is stored and setData attaches the listener to the right view later. If it changes afterwards, the stored listener moves at once and keeps its index. After setData(bean, 0) and then setData(bean, 3), switching on makes a tap anywhere report 3, since each setData call replaces the stored listener.

When the whole entry is the target, the avatar must stop being clickable, not merely lose its listener. View.setOnClickListener marks a view clickable, and passing null does not undo that, so a cleared avatar would still consume the touch and the most obvious spot on the entry would go silent. I call setClickable(false) after clearing it. Going back needs nothing special for the avatar, because setting a listener makes it clickable again. The entry needs the mirror treatment when the option goes off, otherwise it would keep eating touches and do nothing with them.

The entry's own OnClickListener deserves care, because it is a public slot that a screen may already use. In the default mode setData leaves it alone today, and that has to remain so. For that reason the entry is cleared only on a real change from on to off after data has been set, never as part of the normal binding. Calling the option with the value it already has does nothing. While it is on, this class does occupy that slot and replaces whatever was there, and switching off empties it; the method's comment should say so, since a caller would notice.

The header comment becomes false once the click area can vary, so it has to mention the option and keep its remark about reading the listener at click time. One thing still has to be checked in the layout: if some container or text view in it is declared clickable, it would hold back touches from the entry. Probably none is, as this class only attaches a listener to the avatar.

Tests should pin the default first: after setData, performClick on the avatar reports the index, and a listener placed on the entry beforehand is still the one that fires there. Then, with the option on, performClick on the entry reports the index and the avatar is not clickable, both when the option precedes setData and when it follows. Last, switching off again should give the avatar its click back and leave the entry not clickable. A real touch on the avatar with the option on is worth an instrumented check, because performClick bypasses touch dispatch.

@@ -1,8 +1,8 @@
 /*
  * Inflates a named layout into itself and keeps its avatar, name and id views. setData fills those
  * views from a PlayerBean and wires a click that reports only the index. Clicks are taken from the
- * avatar view alone, not the whole entry, and the listener is read at click time, so the two can
- * be set in either order.
+ * avatar view alone unless setWholeEntryClickable(true) widens them to the whole entry. The
+ * ClickItemListener is read at click time, so it and the data can be set in either order.
  */
 package com.tortatix.easdk_base.ui.view;
 
@@ -30,6 +30,11 @@
     TextView mNameView;
     TextView mPlayerIDView;
     private ClickItemListener mClickItemListener;
+    // Reports the index of the latest setData call; null until setData has run.
+    private OnClickListener mIndexClickListener;
+    // false: only the avatar takes clicks, true: the whole entry does.
+    private boolean mWholeEntryClickable = false;
+
     public LoginCareerView(Context context) {
         super(context);
         init(context);
@@ -63,20 +68,58 @@
 
         // The listener is replaced on every setData call, so a click reports the index from the
         // latest call.
-        mAvatarView.setOnClickListener(new OnClickListener() {
+        mIndexClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickItemListener != null) {
                     mClickItemListener.onClickItem(index);
                 }
             }
-        });
+        };
+        bindClickListener();
     }
 
     public void setOnClickItemListener(ClickItemListener listener) {
         this.mClickItemListener = listener;
     }
 
+    /**
+     * Chooses where clicks are taken from: the avatar alone (the default) or the whole entry,
+     * avatar included. The ClickItemListener gets the same index either way. This can be called
+     * before or after setData.
+     *
+     * While it is on, this class uses the entry's own OnClickListener and replaces any other one.
+     * Switching it off after setData clears that listener.
+     */
+    public void setWholeEntryClickable(boolean wholeEntryClickable) {
+        if (mWholeEntryClickable == wholeEntryClickable) {
+            return;
+        }
+        mWholeEntryClickable = wholeEntryClickable;
+        if (mIndexClickListener == null) {
+            // No data yet, setData will bind the click.
+            return;
+        }
+        if (!wholeEntryClickable) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        bindClickListener();
+    }
+
+    private void bindClickListener() {
+        if (mWholeEntryClickable) {
+            // A clickable avatar would consume its touches even without a listener, so it has to
+            // be made unclickable for them to reach the entry.
+            mAvatarView.setOnClickListener(null);
+            mAvatarView.setClickable(false);
+            setOnClickListener(mIndexClickListener);
+        } else {
+            // The entry's own listener is left alone here, it may belong to the caller.
+            mAvatarView.setOnClickListener(mIndexClickListener);
+        }
+    }
+
     public interface ClickItemListener {
         public void onClickItem(int index);
     }
